Every frame that passes through the beauty module looks up the `mm_inner_beau` setting again by name, and fetches the config source twice to do so, although the answer almost never changes between frames. Make this per-frame check cheaper. A changed setting must still take effect without recreating the module, but a delay of up to about 30 frames is acceptable. A newly installed, replaced or removed config source must still count on the very next frame.

`dispatch` decides on each call whether to render through the parent or take the other branch. To decide, it calls `SdkConfig.getConfigSource()` once for the null test and again for the value, then asks the source for `getLogEnabled("mm_inner_beau")` and casts the result to Boolean. That is a lookup by string key on every frame, and its cost depends on whichever source the host installs. I can't tell from here how expensive a given source is, but the frame path should not depend on it being cheap.

The simplest fix would be to read the flag once and keep it for the life of the module. I don't want that: today a flag flipped inside a live source is picked up by the next frame, and a module that lives through a long session would never see the change. Keeping the value until the source object changes has the same flaw when the source updates in place. So I keep the last value but ask again every 30 dispatches. I count frames instead of reading a clock because a countdown costs almost nothing and makes the delay predictable.

The source itself is still fetched on every frame, but only once, and compared by identity. With no source the answer stays false, and I forget the remembered source so that the same object coming back is asked afresh. A different source is asked at once, whatever the countdown says. The cast also needs care: a non-Boolean value throws today on every frame, so I store the source and reset the countdown only after the cast succeeds. A failing read is then retried, and throws again, on the next frame. I hold the source as `Any?` since only its identity matters between reads.

Take a source that answers false on the first frame and true from the second onwards. Under the present lines, frame 2 already goes to `super.dispatch`. Under the new ones, frame 1 reads false and leaves 29 on the countdown, frames 2 to 30 reuse false, and frame 31 reads true and goes to the parent. Over 60 frames with one unchanged source, the present code makes 120 source fetches and 60 flag lookups; the new code makes 60 fetches and 2 lookups, at frames 1 and 31. That delay of at most 29 stale frames is the one difference a caller can notice.

The state belongs to the instance, and `CosmosBeautySDK` returns a new `BeautyModuleImpl()`, so each module's first dispatch reads the flag fresh. Frames probably arrive on a single render thread, so plain fields should do, though that is worth confirming. A test should use a counting source and pin down one lookup across 30 dispatches, a second on the 31st, an immediate lookup after the source is swapped or removed and restored, and a repeated throw for a non-Boolean value.

@@ -57,10 +57,7 @@
     }
 
     override fun dispatch(faceCount: Int, faceBeautyInfo: TextureOutput?, force: Boolean) {
-        // Without a config source the flag is false, so the pass-through branch runs. A
-        // non-Boolean value from the source throws on the cast.
-        val isLogEnable: Boolean =
-            if (SdkConfig.getConfigSource() != null) SdkConfig.getConfigSource()!!.getLogEnabled("mm_inner_beau") as Boolean else false
+        val isLogEnable: Boolean = readInnerBeautyFlag()
         if (isLogEnable) {
             super.dispatch(faceCount, faceBeautyInfo, force)
         } else {
@@ -84,4 +81,33 @@
         // The level is set only if renderOptions is non-null during construction.
         renderOptions?.level = 10
     }
+
+    private var flagSource: Any? = null
+    private var innerBeautyFlag = false
+    private var framesUntilRead = 0
+
+    /**
+     * Called once per frame. The flag is looked up again only every FLAG_READ_INTERVAL frames,
+     * or at once when the config source is another object than on the last frame.
+     */
+    private fun readInnerBeautyFlag(): Boolean {
+        val source = SdkConfig.getConfigSource()
+        if (source == null) {
+            // Without a config source the flag is false, so the pass-through branch runs.
+            flagSource = null
+            return false
+        }
+        if (source !== flagSource || framesUntilRead <= 0) {
+            // A non-Boolean value throws on the cast, before anything is remembered.
+            innerBeautyFlag = source.getLogEnabled("mm_inner_beau") as Boolean
+            flagSource = source
+            framesUntilRead = FLAG_READ_INTERVAL
+        }
+        framesUntilRead--
+        return innerBeautyFlag
+    }
+
+    private companion object {
+        const val FLAG_READ_INTERVAL = 30
+    }
 }
